The /webacc tests only show that a cached entry can be chosen again when the console's own servers are involved, where no login is needed. Nothing checks that an entry that needed a login comes back without a new login. Nothing checks that cancelling a login leaves what is already cached alone. Choosing from the directory or from the cache is also spelled out by hand inside one test, unlike the by-name and login steps. These cases should be covered, and those two steps should read like the other panel steps.

The test class reads each scenario as a chain of panels. `byName` and `login` fill a panel's fields and click OK, and `cache` renders the server panel's cache list as a string with the selected option marked by "*". Two other actions a user takes on the server panel have no such helper: picking a server from the directory, and picking an entry from the cache list. The console test does both inline. It clicks the `serverFromDS` choice, sets `ServerFromDS` and clicks OK, then casts the `ServerFromCache` element to `HtmlSelect`, sets index 0 and clicks OK.

That inline code is the reason the cache tests stop where they do. Re-choosing a cached entry is checked once, for two console servers that connect as `admin.acme` with no login panel. The interesting case is an entry that did need a login. The session should keep that connection, so choosing it again ought to go straight back to the server panel rather than through the login panel. Today nothing pins that down. A server that forgot the credentials and asked again would still pass every test here.

The cancel path has the same gap. `eachCancelGoesBack` starts from an empty session, so it can only show that Cancel on the login panel leaves "No cached connections;". It never shows that Cancel leaves an existing cache intact. It does not show that a half-finished login for another server adds no entry either.

I want two helpers beside `byName`, in the same shape: take the panel, set the fields, return the page after OK. `fromDirectory( panel, server )` clicks the `serverFromDS` choice, sets `ServerFromDS` and clicks OK. `fromCache( panel, index )` clicks the `serverFromCache` choice, selects the index in `ServerFromCache` and clicks OK. I considered taking the option text in `fromCache` instead of an index. But `cache` already speaks in option order, and the existing test uses index 0, so an index keeps the assertions and the selection in the same terms. Clicking the cache choice explicitly makes the helper safe after a panel where another choice is checked. In the existing flow that choice is already checked after a connect, because the tests assert `isChecked()` there, so the extra click changes nothing for them.

With the helpers, the console test reads `fromDirectory( panel, "SRV1.acme" )` and `fromCache( panel, 0 )` in place of its five inline lines. Its three cache assertions and the final `isChecked()` stay as they are, so no check is loosened.

The first new test logs in twice, as jdoe.sales.acme on 127.0.0.2:8443 and as SADMIN on SRV2:8443, using the same steps and credentials as `anotherServerAsksForALogin`. That gives the known cache "127.0.0.2:8443 (jdoe.sales.acme);*SRV2:8443 (SADMIN);". Then `fromCache( panel, 0 )` must give "*127.0.0.2:8443 (jdoe.sales.acme);SRV2:8443 (SADMIN);". The `cache` helper asserts the title "Service Manager: Management Server" first. If the server put up the login panel instead, that title check fails, which is exactly what the test has to catch. Choosing index 1 afterwards must move the "*" back to SRV2, which shows that selection works in both directions and not only towards the first entry.

The second new test starts with the console server 127.0.0.1:443, which the console test shows connects straight away and caches "*127.0.0.1:443 (admin.acme);". It then names 127.0.0.2:8443, which asks for a login, and clicks Cancel there. The cache must still hold exactly "127.0.0.1:443 (admin.acme);". I strip the "*" for that comparison, the way `eachCancelGoesBack` already does, because which option the server preselects after a cancel is not what this test is about. Choosing index 0 afterwards must give "*127.0.0.1:443 (admin.acme);". That proves the entry is still usable and not merely still listed.

On edge cases, `fromCache` with an index past the option count would fail inside HtmlUnit rather than in an assertion. Only the tests call it and they pass valid indexes, so I leave it unguarded, like the other helpers. `fromDirectory` says nothing about the port. In the console test the directory server comes back as ":443", and I keep that assertion unchanged instead of explaining it in the helper's comment.

No new imports are needed. `HtmlSelect`, `choice`, `field` and `click` are already used in this class, and the helpers only combine calls that appear here today. Names other code may use, such as `byName`, `login`, `text` and `cache`, keep their signatures. The new tests go after the ones whose flows they extend, so the class still reads from the simple cases to the combined ones.

As a concrete comparison: today, after the two logins, the suite never selects "127.0.0.2:8443 (jdoe.sales.acme)" again, so a regression that prompts for a login there would go unnoticed. With the new test, that regression makes `cache` fail on the title "Service Manager: Log In". The cancel case works the same way. A server that cached 127.0.0.2:8443 before the login succeeded would turn the expected "127.0.0.1:443 (admin.acme);" into a two-entry list and fail the comparison.

@@ -40,6 +40,13 @@
     return click( panel, "OK" );
   }
 
+  /** Chooses a server from the directory field on the server panel and clicks OK. */
+  static HtmlPage fromDirectory( HtmlPage panel, String server ) throws Exception {
+    choice( panel, "serverFromDS" ).click();
+    field( panel, "ServerFromDS" ).setValue( server );
+    return click( panel, "OK" );
+  }
+
   static HtmlPage login( HtmlPage panel, String user, String context, String password ) throws Exception {
     field( panel, "AuthenticationUserName" ).setValue( user );
     field( panel, "AuthenticationContext" ).setValue( context );
@@ -60,6 +67,13 @@
     for( int i = 0; i < select.getOptionSize(); i++ )
       s.append( i == select.getSelectedIndex() ? "*" : "" ).append( select.getOption( i ).getText() ).append( ";" );
     return s.toString();
+  }
+
+  /** Chooses the cache entry at the given index, in the order {@link #cache} lists them, and clicks OK. */
+  static HtmlPage fromCache( HtmlPage panel, int index ) throws Exception {
+    choice( panel, "serverFromCache" ).click();
+    ( (HtmlSelect) panel.getElementByName( "ServerFromCache" ) ).setSelectedIndex( index );
+    return click( panel, "OK" );
   }
 
   @Test
@@ -83,16 +97,27 @@
   }
 
   @Test
+  public void loggedInServersAreChosenAgainWithoutALogin() throws Exception {
+    HtmlPage panel = login( byName( start(), "127.0.0.2", "8443" ), "jdoe", "sales.acme", "secret" );
+    panel = login( byName( panel, "SRV2", "8443" ), "SADMIN", "", "sadmin" );
+    assertEquals( "127.0.0.2:8443 (jdoe.sales.acme);*SRV2:8443 (SADMIN);", cache( panel ) );
+    // An entry that needed a login goes straight back to the server panel when chosen again: the
+    // session keeps the connection, so no login panel comes between.
+    panel = fromCache( panel, 0 );
+    assertEquals( "*127.0.0.2:8443 (jdoe.sales.acme);SRV2:8443 (SADMIN);", cache( panel ) );
+    assertTrue( choice( panel, "serverFromCache" ).isChecked() );
+    panel = fromCache( panel, 1 );
+    assertEquals( "127.0.0.2:8443 (jdoe.sales.acme);*SRV2:8443 (SADMIN);", cache( panel ) );
+  }
+
+  @Test
   public void consoleServersConnectWithoutALoginAndCachedOnesAreChosenAgain() throws Exception {
     // A server the console knows connects as the console user with no login panel.
     HtmlPage panel = byName( start(), "127.0.0.1", "443" );
     assertEquals( "*127.0.0.1:443 (admin.acme);", cache( panel ) );
-    choice( panel, "serverFromDS" ).click();
-    field( panel, "ServerFromDS" ).setValue( "SRV1.acme" );
-    panel = click( panel, "OK" );
+    panel = fromDirectory( panel, "SRV1.acme" );
     assertEquals( "127.0.0.1:443 (admin.acme);*SRV1.acme:443 (admin.acme);", cache( panel ) );
-    ( (HtmlSelect) panel.getElementByName( "ServerFromCache" ) ).setSelectedIndex( 0 );
-    panel = click( panel, "OK" );
+    panel = fromCache( panel, 0 );
     assertEquals( "*127.0.0.1:443 (admin.acme);SRV1.acme:443 (admin.acme);", cache( panel ) );
     assertTrue( choice( panel, "serverFromCache" ).isChecked() );
   }
@@ -116,4 +141,16 @@
     assertEquals( "Console", panel.getTitleText() );
     assertEquals( "Service Manager: Management Server", panel.getAnchorByHref( "webacc" ).<HtmlPage> click().getTitleText() );
   }
+
+  @Test
+  public void cancellingALoginKeepsTheCache() throws Exception {
+    HtmlPage panel = byName( start(), "127.0.0.1", "443" );
+    assertEquals( "*127.0.0.1:443 (admin.acme);", cache( panel ) );
+    // Cancel on the login panel for another server goes back to the server panel without adding an
+    // entry. The "*" is stripped because the selection after a cancel is not what is checked here.
+    panel = click( byName( panel, "127.0.0.2", "8443" ), "Cancel" );
+    assertEquals( "127.0.0.1:443 (admin.acme);", cache( panel ).replace( "*", "" ) );
+    // The kept entry still connects when chosen.
+    assertEquals( "*127.0.0.1:443 (admin.acme);", cache( fromCache( panel, 0 ) ) );
+  }
 }
